The upload progress screen keeps polling the sample's upload state every two seconds for as long as the activity exists, even when the user has switched to another app or opened another screen on top. That work is wasted while nothing is visible. Worse, on return the list can show stale state for up to another two seconds. The refresh should run only while the screen is in the foreground, and coming back to it should update the list at once. If the screen redirects to the main screen because no sample matched, no refresh should ever start.

Today the refresh schedule is fixed when the activity is built. The field timer is created with new Timer() at construction, which starts a background thread right away, even for an instance that immediately redirects to MainActivity. The anonymous TimerTask in the task field hands each tick to the UI thread via runOnUiThread, where setAllProgressBar runs. At the end of initValue, timer.schedule(task, 2000, 2000) starts the ticks, and the only place that stops them is onDestroy, which calls timer.cancel().

Between those two points nothing looks at whether the screen is visible. If the user goes home or opens another activity on top for thirty seconds, the timer fires fifteen times. That is 30000 divided by 2000. Each tick posts a runnable that searches app.sampleUploadDatas, clears and refills srcStateDatas and calls notifyDataSetChanged on an adapter nobody is looking at. When the user returns, no tick is tied to the return, so what the list shows may be up to one interval old until the next tick lands.

What I want is simple to state. Ticks happen only between onResume and onPause. A resume that follows a pause refreshes once on the spot and then goes back to the two-second rhythm. The very first resume follows directly after initValue, which has just called setAllProgressBar itself. It does not need a second immediate refresh and can keep today's behaviour, with the first tick after 2000 ms.

The obvious shortcut would be to keep the single Timer and TimerTask and call cancel in onPause and schedule again in onResume. That does not work with java.util.Timer. A cancelled Timer throws IllegalStateException on any further schedule, and a TimerTask that has been scheduled once cannot be scheduled again, even on a fresh Timer. So every start needs a new Timer and a new TimerTask.

I keep the field names timer and task so nothing that might refer to them breaks. The declarations change, though. timer now starts out null and is null whenever no refresh is running. task is only assigned when a refresh starts. The body of the task stays exactly as it is, runOnUiThread around setAllProgressBar, because the reason for that hop has not changed: the ticks still arrive on the Timer's thread.

I move the creation into a private startRefresh that does nothing if a timer is already running. It builds the task, creates the Timer and schedules with the interval. The matching stopRefresh cancels the timer if there is one and clears both fields. Timer.cancel can be called from the UI thread, and after it no further tick is executed. One tick that was already handed to the UI thread may still run once after a pause. That is harmless, because it only refreshes the list. I say so in the comment rather than adding machinery to suppress it.

I pull the interval into a constant, REFRESH_INTERVAL, set to 2000, which is the value used for both the delay and the period today. startRefresh then states the schedule once and the comments can refer to it. The numbers the user sees do not change.

onResume calls super first. It then checks uploadProgressAdapter. The adapter is only created after the redirect check in initValue, so a null adapter means the sample was missing or had no SAMPLENAME and the screen has already called startActivity for MainActivity and finish. In that case onResume returns without scheduling anything. Together with the lazy creation of timer, the redirecting instance never starts a Timer thread at all. Today it gets one from the field initialiser and only loses it again in onDestroy.

To tell the first resume from a later one, I add a boolean pausedRefresh. onPause sets it only when a timer was actually running, and then calls stopRefresh. onResume clears it, calls setAllProgressBar at once, and then calls startRefresh. Because the flag is only set when a timer existed, a redirecting instance cannot end up refreshing on resume. The first resume after initValue finds the flag false and goes straight to scheduling.

The lifecycle order makes this line up. onCreate here calls setContentView and then super.onCreate, which probably calls initUI and initValue. So initValue has already bound the adapter and done its first refresh before the first onResume. After initValue, setAllProgressBar runs from exactly two places: the tick and a resume after a pause. Both are on the UI thread, so the list and the adapter are still only touched from one thread.

onDestroy keeps super.onDestroy and then calls stopRefresh instead of timer.cancel. The direct call would throw a NullPointerException now that timer is null whenever the screen is not resumed. After onPause, which always comes before onDestroy, it will usually already be null, and stopRefresh handles that.

Several comments change with this. The class header says initValue starts the timer, and the comment by the redirect says the return skips the timer. Both become wrong. I rewrite the header to say the refresh runs only in the foreground, that onResume starts it and onPause stops it, and that a return from the background refreshes at once. The redirect comment now says that without an adapter onResume schedules nothing. The comment at the end of initValue now says that onResume takes over. The comment on task, which explained the UI-thread hop, also has to say that each start makes a new one. Nothing in setAllProgressBar, the adapter setup or the type handling changes. Callers still pass "type" and "id" as before and get the same list.

Two examples show the difference. A user opens the screen for a photo sample with type 1 and watches it for ten seconds. Under both versions the list is filled in initValue and then refreshed at 2, 4, 6, 8 and 10 seconds. Now the user goes to the home screen at second ten and comes back at second forty. Today fifteen more refreshes run in the background and the screen shows whatever the last tick left. With the new lines no tick runs in those thirty seconds. onResume refreshes immediately at second forty and the next tick comes at forty-two.

A test should pin down several things. No Timer is scheduled when the id does not match any entry in sampleUploadDatas. After onPause no further setAllProgressBar calls happen apart from at most one tick already posted. A pause followed by a resume causes exactly one immediate refresh and then periodic ones at the interval. Repeated pause and resume cycles never throw from scheduling on a cancelled Timer. Destroying the activity while paused does not throw either.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-file upload state of one sample, chosen by the "id" extra, and refreshes that list
- * every two seconds. initValue finds the sample in the application-wide sampleUploadDatas list,
- * binds an adapter to srcStateDatas and starts the timer. On each tick, setAllProgressBar runs on
+ * every two seconds while the screen is in the foreground. initValue finds the sample in the
+ * application-wide sampleUploadDatas list, binds an adapter to srcStateDatas and fills it once;
+ * onResume starts the timer and onPause stops it, and a return from the background refreshes the
+ * list at once. On each tick, setAllProgressBar runs on
  * the UI thread, finds the sample again, refills the same list from the sample's data for the
  * requested type and notifies the adapter. If no sample matches or it has no name, the screen
  * opens MainActivity and closes.
@@ -38,7 +40,20 @@
 	
 	SampleUploadData sampleUploadData;
 	
-	Timer timer = new Timer();
+	/**
+	 * Created when the refresh starts and cancelled when it stops; null while the screen is not
+	 * in the foreground. A cancelled Timer takes no new tasks, so each start makes a new one.
+	 */
+	Timer timer;
+	
+	/**
+	 * Set when onPause stops a running refresh, so the next onResume refreshes at once instead of
+	 * showing the state from before the pause for another interval.
+	 */
+	boolean pausedRefresh;
+	
+	/** Milliseconds before the first tick and between two ticks. */
+	static final long REFRESH_INTERVAL = 2000;
 	
 	
 	/**
@@ -49,21 +64,11 @@
 	
 	
 	/**
-	 * Runs on the Timer's background thread, so it hands the refresh to the UI thread, where the
-	 * list and adapter can be changed.
-	 */
-	TimerTask task = new TimerTask(){
-		public void run() {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setAllProgressBar();
-				}
-			});
-			
-		}
-		};
+	 * The task of the running timer. A TimerTask can be scheduled only once, so startRefresh
+	 * makes a new one for every new timer. It runs on the Timer's background thread, so it hands
+	 * the refresh to the UI thread, where the list and adapter can be changed.
+	 */
+	TimerTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 			}
 		}
 		// A missing sample or a sample without a name sends the user to MainActivity; the return
-		// skips the adapter setup and the timer, so no refresh is ever scheduled.
+		// skips the adapter setup, and without an adapter onResume schedules no refresh.
 		if (this.sampleUploadData == null || this.sampleUploadData.getSAMPLENAME() == null) {
 			System.out.println("sampleUploadData ||");
 			Intent intent = new Intent(UploadProgressActivity.this,
@@ -111,8 +116,8 @@
 		nameTextView = (TextView) findViewById(R.id.nameTextView);
 		nameTextView.setText(sampleUploadData.getSAMPLENAME());
 		setAllProgressBar();
-		// First refresh after 2000 ms, then every 2000 ms, until onDestroy cancels the timer.
-		timer.schedule(task, 2000, 2000);
+		// The periodic refresh is started by onResume, which follows right after, and runs only
+		// while the screen is in the foreground.
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,9 +173,70 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an adapter initValue has redirected to MainActivity; there is nothing to refresh.
+		if (uploadProgressAdapter == null) {
+			return;
+		}
+		// Coming back from the background, the list may be behind, so it is brought up to date at
+		// once; the first resume follows the refresh initValue has just done.
+		if (pausedRefresh) {
+			pausedRefresh = false;
+			setAllProgressBar();
+		}
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (timer != null) {
+			pausedRefresh = true;
+		}
+		stopRefresh();
+	}
+
+	/**
+	 * Starts a new timer whose first tick comes after REFRESH_INTERVAL ms and then every
+	 * REFRESH_INTERVAL ms, until stopRefresh cancels it. Does nothing if a timer is running.
+	 */
+	private void startRefresh() {
+		if (timer != null) {
+			return;
+		}
+		task = new TimerTask(){
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setAllProgressBar();
+					}
+				});
+				
+			}
+			};
+		timer = new Timer();
+		timer.schedule(task, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the running timer, if any, so the task no longer posts refreshes. A tick already
+	 * handed to the UI thread may still run once, which only refreshes the list.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks so the task no longer posts refreshes after the activity is gone.
-		timer.cancel();
+		stopRefresh();
 	}
 }
